The top tab row can only ever be drawn in one look: the checked tab's title is a fixed red, a tab that loses the check turns a fixed grey, and the indicator under the checked tab always keeps whatever the item layout gives it. Screens that need a different accent colour cannot reuse this widget. They should be able to choose the checked and unchecked title colours and the indicator colour. The choice should apply to tabs already built and to tabs built later. Screens that choose nothing should look exactly as they do now.

Today setChecked does all of the styling, and the colours are written inline. When the check moves, the tab that had it gets Color.parseColor("#666666") and its indicator is hidden. The new tab gets Color.parseColor("#ff5c5c") and its indicator is shown. setTabItems sets no colour at all. It sets the title text and hides the indicator, so a new tab starts in whatever text colour and indicator background the item layout defines. The class has no hook to change any of this, so a screen with a different colour scheme would have to copy the widget.

The cause is simply that the two colours are literals inside setChecked. Nothing stores the indicator's colour either, because nothing ever sets it. The first step is to move the two text colours into fields. Their initial values are exactly the current literals, so setChecked reads the fields and behaves as before when nobody changes them.

An alternative would be to pass the colours into the constructors or into setTabItems. The constructors are also the path the layout inflater uses, and the tests build the widget with the one-argument constructor and call setTabItems with a listener and a list of titles. Adding parameters there would mean overloads on top of overloads. Separate setters keep every current call exactly as it is. They also allow a later change of theme without rebuilding the tabs.

The setters also restyle tabs that already exist. The usual order in callers is construct, setTabItems, setChecked, and a colour call could fall anywhere in that order. If the colours only took effect on the next setChecked, a call made after the tabs were built would leave the visible tab in the old red until the user tapped something. So setTextColors walks viewItems. It gives the tab equal to checkedView the checked colour and every other built tab the normal colour. setIndicatorColor paints the background of every built tab's indicator. Both skip null slots, because viewItems has five slots and fewer tabs may exist.

The subtle case is the text colour of a tab that has never been checked. Today such a tab keeps the layout's text colour until it is checked and then unchecked. Only then does it become #666666. If I made setTabItems apply the normal colour unconditionally, every screen that never touches the new setters would suddenly see its fresh tabs change from the layout colour to #666666. The layout colour is probably close to that, but I cannot be sure, and the task asks for no visible change by default.

So I keep a boolean, customTextColors, which only setTextColors sets to true. setTabItems applies normalTextColor to a new tab only when that flag is on. Once a caller has chosen colours, every unchecked tab, old or new, is in their normal colour. Without a choice, new tabs still come straight from the layout.

The indicator gets the same treatment in a different shape. Its colour is a nullable Integer. Null means the layout's own background is left alone, and setTabItems paints a new tab's indicator only when the value is non-null. Visibility handling does not change. New tabs still start INVISIBLE, and only the checked tab shows its indicator. Painting the background of a hidden view is harmless and means the colour is already right when the tab is checked.

As an example, take the three tabs the tests build, "全部", "待付款", "待收货", and then setChecked(0). Under the present lines tab 0 is red #ff5c5c with its indicator visible, and tabs 1 and 2 have the layout colour with hidden indicators. Under the new lines, with no setter called, the result is identical. The fields hold the same two colours, the flag is false and the indicator colour is null. If the caller then calls setTextColors(blue, black), tab 0 turns blue at once and tabs 1 and 2 turn black. A later setChecked(2) turns tab 0 black and tab 2 blue.

A second example is setIndicatorColor(green) called before setTabItems. Here viewItems is still all null, so the loop paints nothing and only the field is stored. setTabItems then paints each new indicator green while keeping it hidden, and setChecked(0) shows a green bar under the first tab. The six-title call in the tests still builds nothing, because the length check returns before the loop, so no colour is applied anywhere.

One wrinkle comes from setTabItems itself. A second call overwrites viewItems only up to the new length and appends more views, so older tabs can stay both in the layout and in the array. The restyling loops touch whatever sits in viewItems. Those tabs are on screen, so styling them too is the right outcome. I leave that behaviour of setTabItems alone because it is not what this task is about.

The click path does not change. ClickListener still reports the index and then calls setChecked, which now reads the fields. The comment there, about the listener seeing the old tab still styled as checked, stays true. The class header describes checking as highlighting the new tab, and I add a sentence saying the colours are configurable and default to the current look. The new fields get comments that explain the flag and the meaning of a null indicator colour.

A test should confirm several things. With no setter called, the checked tab's TextView has colour #ff5c5c and a tab that lost the check has #666666. With setTextColors called after setChecked(0), tab 0 has the checked colour and the others have the normal colour without any further click. With the setters called before setTabItems, the new unchecked tabs already carry the normal colour, and their indicators carry the chosen background while staying INVISIBLE until they are checked. Finally, setChecked on the same index twice still changes nothing.

@@ -3,7 +3,9 @@
  * layout whose text and indicator views are cached in a holder stored as the view's tag. A click
  * on a tab first reports its index to the caller's listener and then checks that tab. Checking a
  * tab restyles the one checked before it and highlights the new one, so at most one tab is styled
- * as checked. No tab is checked until setChecked is first called.
+ * as checked. No tab is checked until setChecked is first called. The title colours of checked
+ * and unchecked tabs and the indicator colour can be chosen; without a choice the checked title
+ * is red, an unchecked one grey, and new tabs keep the look of the item layout.
  */
 package com.cyroza.ecmall.core.widget;
 
@@ -32,6 +34,21 @@
      * Five slots cap both how many tabs setTabItems builds and which indices setChecked can find.
      */
     private View[] viewItems = new View[5];
+    /**
+     * Title colours of the checked tab and of a tab that is not checked. They start as the
+     * built-in red and grey; setTextColors replaces them.
+     */
+    private int checkedTextColor = Color.parseColor("#ff5c5c");
+    private int normalTextColor = Color.parseColor("#666666");
+    /**
+     * Set once the caller chooses the text colours; from then on new tabs also start in the
+     * normal colour instead of the one from the item layout.
+     */
+    private boolean customTextColors;
+    /**
+     * Colour painted on every indicator, or null to keep the item layout's own background.
+     */
+    private Integer indicatorColor;
 
     public TabTopLayout(Context context) {
         super(context);
@@ -65,6 +82,12 @@
             addView(itemView);
             itemView.setLayoutParams(params);
             holder.textView.setText(items[i]);
+            if (customTextColors) {
+                holder.textView.setTextColor(normalTextColor);
+            }
+            if (indicatorColor != null) {
+                holder.indicator.setBackgroundColor(indicatorColor);
+            }
             holder.indicator.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(new ClickListener(i, listener));
         }
@@ -82,13 +105,45 @@
         if (checkedView != viewItems[i]) {
             if (checkedView != null) {
                 ViewHolder holder = (ViewHolder) checkedView.getTag();
-                holder.textView.setTextColor(Color.parseColor("#666666"));
+                holder.textView.setTextColor(normalTextColor);
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
             checkedView = viewItems[i];
             ViewHolder holder = (ViewHolder) checkedView.getTag();
-            holder.textView.setTextColor(Color.parseColor("#ff5c5c"));
+            holder.textView.setTextColor(checkedTextColor);
             holder.indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the title colour of the checked tab and of the other tabs, restyling the tabs already
+     * built at once. Tabs built later start in the normal colour.
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        checkedTextColor = checkedColor;
+        normalTextColor = normalColor;
+        customTextColors = true;
+        for (View itemView : viewItems) {
+            if (itemView == null) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            holder.textView.setTextColor(itemView == checkedView ? checkedTextColor : normalTextColor);
+        }
+    }
+
+    /**
+     * Paints the indicator of every tab, those already built and those built later, in the given
+     * colour. Only the checked tab still shows its indicator.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        for (View itemView : viewItems) {
+            if (itemView == null) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) itemView.getTag();
+            holder.indicator.setBackgroundColor(color);
         }
     }
 
